When a JSON builder call is made out of order, the default state throws an IllegalStateException that says only that the operation "is not permitted at the current location." The message names neither the location nor what could legally come next, so a caller who calls endArray inside an object has to work out from the builder's internals what went wrong. Rejections raised by the default state should keep their current first sentence but also list the operations the current state does accept. If a state accepts none, the message should stay as it is today.

Every operation in JSONValueBuilderStateBase has the same body: it throws an IllegalStateException whose text is ERROR_MESSAGE_FORMAT filled with the operation's name. For endArray that gives "endArray is not permitted at the current location." Subclasses make an operation legal by overriding it. The object state, for example, overrides beginProperty, endObject, end, literal and two of the property overloads. Any call a subclass does not override falls through to the base and produces this message.

The message is accurate but not much help. It tells the caller what it did and nothing about what it should have done. The states already hold that information implicitly: an operation is permitted in a given state exactly when that state's class overrides it. Nobody has to maintain a separate list of legal moves. The set of overridden methods is the list. So the base class can answer "what is permitted here" by checking its own runtime class.

I want one helper, reject(operation), that builds the exception. It starts from the existing ERROR_MESSAGE_FORMAT text unchanged. If the state permits anything, it appends a second sentence from a new PERMITTED_MESSAGE_FORMAT, " Permitted here: {0}.", where {0} is a comma-separated list of operation names. Each of the fifteen method bodies becomes `throw reject("name");`. Keeping the throw inside each method, rather than returning the helper's result, matters for two reasons: the compiler still accepts the methods as always completing abruptly, and the comment on beginArray stays true. The exception is still raised before anything is appended or pushed.

I considered two other approaches. One is an abstract or overridable method that each subclass fills in with a hand-written list of its legal operations. That would put the list next to the overrides, but it duplicates them, and the two would drift apart the first time someone enables a call and forgets the list. The other is to put the location into the message, for example "inside an object". That says where the caller is, but it still does not say what to do, and it also needs every subclass to describe itself. Deriving the list from the overrides costs no subclass any change and cannot go out of date.

To find the overrides I keep a static table, OPERATIONS, that pairs each operation name with its parameter types in the order the base class declares them. For each entry, isEnabled calls getClass().getMethod(name, types) and checks whether the declaring class differs from JSONValueBuilderStateBase. getMethod finds public methods even when the class itself is package-private, which all the states are. No invocation happens, so accessibility is not a concern. A NoSuchMethodException can only mean the table and the class disagree. I treat it as "not enabled" so that a mistake in the table drops an entry from the message instead of replacing the builder's exception with a different one.

The three property overloads need care. They all report "property" today, and the comment on them says so. The permitted list should name property once if any overload is overridden. The object state probably overrides only the String and long forms, so checking only one particular overload would be wrong. I put the overloads next to each other in the table. permittedOperations remembers the last name it appended and skips an entry that repeats it. If the String/String overload is not overridden but the long one is, the first is skipped as disabled, nothing has been appended under "property" yet, and the boolean one is listed if enabled, otherwise the long one. If the boolean overload is listed, the long one is then skipped as a repeat.

Here is a worked example. An object state receives endArray. Today the message is "endArray is not permitted at the current location." With the change, walking the table in declaration order over the object state's overrides gives beginProperty, endObject, property, end, literal. The message becomes "endArray is not permitted at the current location. Permitted here: beginProperty, endObject, property, end, literal." The any-value state probably overrides beginArray, beginObject, bool, number, string, empty, end and literal. An endObject call there would list those eight names in that order.

For a state that overrides nothing, as a bare JSONValueBuilderStateBase would, the list is empty and the second sentence is left out entirely. The message is then byte-for-byte what it is today. That matters for any caller or test that compares the text exactly in such a state. For states that do permit operations, the text grows, which is the point of the task. The first sentence is still the same prefix, so a check based on startsWith still passes.

ERROR_MESSAGE_FORMAT stays as it is, with the same name, visibility and pattern. The property state formats its own rejection with it directly, passing a type string, and that call keeps compiling and keeps producing the message it produces today. That throw does not go through the base methods, so it does not gain a permitted list. That is consistent with the task, which is about rejections raised by the default state. I make reject protected so that a state like that could adopt it later, but nothing else changes now. The new format uses no apostrophes or braces other than {0}, so MessageFormat's quoting rules do not come into play.

The reflection runs only on the error path, after the caller has already made a mistake, so its cost does not touch successful building. I do not cache the per-class results. That would add shared mutable state to a class that currently has none, and rejections are not frequent enough to justify it.

The class comment still holds, because every operation is still rejected with an IllegalStateException naming that operation. The comment on the property overloads is also still accurate about the first sentence. I document the table's ordering constraint next to the table itself, since the de-duplication depends on the overloads being adjacent. I use raw Class arrays and StringBuffer to match the pre-generics style the file already uses, such as new String[] {...}.

A test should pin down three things. First, the exact message for endArray on an object state, including the order of names and that property appears once. Second, that an instance of the base class itself still produces only the original sentence. Third, that a rejected call leaves the builder's buffer and state stack unchanged. A further case worth covering is a state that overrides only the long property overload, which should still list property.

@@ -18,6 +18,35 @@
             "{0} is not permitted at the current location.");
 
     /**
+     * Appended to a rejection message when the state enables at least one operation; the
+     * comma-separated operation names fill {0}.
+     */
+    static final MessageFormat PERMITTED_MESSAGE_FORMAT = new MessageFormat(
+            " Permitted here: {0}.");
+
+    /**
+     * Every operation of the state with its parameter types, in declaration order. The property
+     * overloads must stay adjacent so that the permitted list names property only once.
+     */
+    private static final Object[][] OPERATIONS = {
+        {"beginArray", new Class[0]},
+        {"beginObject", new Class[0]},
+        {"beginProperty", new Class[] {String.class}},
+        {"bool", new Class[] {boolean.class}},
+        {"endArray", new Class[0]},
+        {"endObject", new Class[0]},
+        {"endProperty", new Class[0]},
+        {"number", new Class[] {long.class}},
+        {"property", new Class[] {String.class, String.class}},
+        {"property", new Class[] {String.class, boolean.class}},
+        {"property", new Class[] {String.class, long.class}},
+        {"string", new Class[] {String.class}},
+        {"empty", new Class[0]},
+        {"end", new Class[0]},
+        {"literal", new Class[] {String.class}},
+    };
+
+    /**
      * Builder whose buffer and state stack this state acts on; set once by the constructor.
      */
     private JSONValueBuilder owner = null;
@@ -31,47 +60,83 @@
     }
 
     /**
+     * Builds the exception for a rejected operation. The message starts with the shared
+     * rejection text and, when this state overrides any operation, lists those operations.
+     */
+    protected IllegalStateException reject(String operation) {
+        StringBuffer message = new StringBuffer(
+                ERROR_MESSAGE_FORMAT.format(new String[] {operation}));
+        String permitted = permittedOperations();
+        if (permitted.length() > 0) {
+            message.append(PERMITTED_MESSAGE_FORMAT.format(new String[] {permitted}));
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names the operations this state's class overrides, comma separated and in declaration
+     * order, or returns an empty string when it overrides none.
+     */
+    String permittedOperations() {
+        StringBuffer names = new StringBuffer();
+        String previous = null;
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            String name = (String) OPERATIONS[i][0];
+            if (name.equals(previous) || !isEnabled(name, (Class[]) OPERATIONS[i][1])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            previous = name;
+        }
+        return names.toString();
+    }
+
+    private boolean isEnabled(String name, Class[] parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != JSONValueBuilderStateBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * The exception is thrown before anything is appended or pushed, so a rejected call leaves the
      * buffer and the stack unchanged.
      */
     public JSONValueBuilder beginArray() {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"beginArray"}));
+        throw reject("beginArray");
     }
 
     public JSONValueBuilder beginObject() {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"beginObject"}));
+        throw reject("beginObject");
     }
 
     public JSONValueBuilder beginProperty(String name) {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"beginProperty"}));
+        throw reject("beginProperty");
     }
 
     public JSONValueBuilder bool(boolean value) {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"bool"}));
+        throw reject("bool");
     }
 
     public JSONValueBuilder endArray() {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"endArray"}));
+        throw reject("endArray");
     }
 
     public JSONValueBuilder endObject() {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"endObject"}));
+        throw reject("endObject");
     }
 
     public JSONValueBuilder endProperty() {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"endProperty"}));
+        throw reject("endProperty");
     }
 
     public JSONValueBuilder number(long value) {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"number"}));
+        throw reject("number");
     }
 
     /**
@@ -79,40 +144,33 @@
      * not say which value type was given.
      */
     public JSONValueBuilder property(String name, String value) {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"property"}));
+        throw reject("property");
     }
 
     public JSONValueBuilder property(String name, boolean value) {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"property"}));
+        throw reject("property");
     }
 
     public JSONValueBuilder property(String name, long value) {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"property"}));
+        throw reject("property");
     }
 
     public JSONValueBuilder string(String value) {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"string"}));
+        throw reject("string");
     }
 
     public JSONValueBuilder empty() {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"empty"}));
+        throw reject("empty");
     }
 
     public JSONValueBuilder end() {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"end"}));
+        throw reject("end");
     }
     
     /**
      * literal is rejected by default; the subclasses that allow it append the text unchanged.
      */
     public JSONValueBuilder literal(String literal) {
-        throw new IllegalStateException(
-                ERROR_MESSAGE_FORMAT.format(new String[] {"literal"}));
+        throw reject("literal");
     }
 }
